When a scan test fails because the camera icon cannot be reached, no permission is requested or the scan closes too early, the failure hardly says what went wrong. Each of these failures should name the missing or unexpected thing, with every present check kept.

The weak spot is how the scan tests fail, not what they check. openScan looks up the number field with first, takes its only child with single, and then reads lastRequestedPermission and dereferences it at once. If the field is absent, the error is a general one about no element matching a predicate; if the field has no child or several, it is an equally general one about the collection. If the tap asks for nothing, lastRequestedPermission is null as far as I know Robolectric, and reading requestedPermissions ends in a NullPointerException. Further on, aCardWithoutANumberLeavesTheScanRunning puts two texts into one assertTrue without a message, so a failure does not tell which of them is on the screen.

I want each step of openScan to fail as an AssertionError in the test's own terms. Taking firstOrNull and singleOrNull and throwing from the elvis branch keeps the same node and the same tap when all is well, and lets the message quote numberField, which matters because the helper receives that text as a parameter. Wrapping the whole helper in a catch would be shorter, but it would blur the very steps I want to tell apart. The comparison with Manifest.permission.CAMERA already reports expected and actual lists, so it needs nothing.

For the closing check I collect those of the two texts that some node shows and compare that list with an empty one. This is as strict as the present none condition: the list is empty exactly when no node shows either text. Reading the nodes once also means both texts are judged against the same state of the screen.

Take openScan("19 digits") on a screen without that field: today it gives a NoSuchElementException that never mentions the field, afterwards it says that no field shows "19 digits". If only "Save card" is back after the two seconds, today's assertion fails with no text at all, while the new one reports an expected empty list against [Save card]. No extra test is needed, since these are failure paths of the tests themselves; the passing paths should behave as before.

@@ -116,11 +116,16 @@
     /** Taps the camera icon of the number field showing [numberField] and allows the camera as the user does; the scan shows. */
     private fun MainActivity.openScan(numberField: String) {
         val nodes = semanticsNodes()
+        val field = nodes.firstOrNull { it.shows(numberField) }
+            ?: throw AssertionError("No field shows \"$numberField\", so there is no camera icon to tap")
         // Taps the single child of the node that shows the field's text, which is the camera icon
         // inside the number field.
-        UiNode(nodes.first { it.shows(numberField) }.node.children.single(), 0).tap(nodes)
+        val icon = field.node.children.singleOrNull()
+            ?: throw AssertionError("The field showing \"$numberField\" must have exactly one child, the camera icon")
+        UiNode(icon, 0).tap(nodes)
         settleCompose()
         val request = shadowOf(this).lastRequestedPermission
+            ?: throw AssertionError("Tapping the camera icon of \"$numberField\" asked for no permission")
         // The screen must ask for exactly the camera permission and nothing more.
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         launch.allowInDialog()
@@ -164,7 +169,9 @@
         activity.waitFor("Scan card")
         // Neither the number field nor the save button has come back, so the screen never left the
         // scan.
-        assertTrue(activity.semanticsNodes().none { it.shows(SELVATEC_NUMBER) || it.shows("Save card") })
+        val nodes = activity.semanticsNodes()
+        val cameBack = listOf(SELVATEC_NUMBER, "Save card").filter { text -> nodes.any { it.shows(text) } }
+        assertEquals("The scan must keep running, but texts of the add-card screen show", emptyList<String>(), cameBack)
     }
 
     @Test
